The user-ID screen for Okta sign-in handles only the happy path. When the settings lookup returns anything other than OK, the progress dialog closes and nothing explains why. If the lookup throws on its worker thread, no result ever arrives, so the progress dialog never closes. The ID can be edited, or OK pressed again, while a lookup is running. A late result from an old or replaced lookup can then open the next screen with an ID that does not match the URL. Results can also arrive after the screen has closed.

Failures should be reported. The screen should stay consistent for one lookup at a time and ignore stale results.

Today `attemptLogin` validates the field, checks connectivity and the host IP and port, and shows the "LoggingOn" progress dialog. It then starts a `CommandThread` whose runnable calls `clientSession.getOktaSettings` with the trimmed field text and posts the status and the two builders to `onLoginResult`. That method always dismisses the progress dialog. Only when the status is `ServerStatus.OK` does it do anything more: store the URL and the ID and open `MCOktaLogin`. Every other status falls through silently. The comment there even states that the user is simply left on the screen to try again, but the user is never told that the lookup failed.

The worker has a second hole. If `getOktaSettings` throws, the runnable dies before it reaches `mainHandler.post`. Nothing ever calls `onLoginResult`, so the progress dialog stays up indefinitely. The outer `catch (Exception err)` in `attemptLogin` cannot help, because the exception happens on another thread. That catch is itself empty, so a failure before `start()` also leaves whatever busy state was reached.

The third problem is concurrency around the ID. The worker reads `userIdField.getText()` off the UI thread. `onLoginResult` reads the field again when the result arrives, and the comment says so. Nothing stops the user from editing the field during the lookup. Take "JDOE" typed, OK pressed, and then the text changed to "JSMITH" before the server answers with OK. The present lines store the URL fetched for JDOE together with the ID "JSMITH" in `AppMain.appRepository` and forward that pair to `MCOktaLogin`. That mismatch is wrong in a way the user cannot see.

Pressing OK or Enter twice is the same kind of problem. The second attempt calls `stopThread` on the first thread if it is alive. Whether that actually interrupts a blocking `getOktaSettings` call probably depends on the command engine, and I would not count on it. If the first call completes anyway, its posted runnable still reaches `onLoginResult`, which has no way to tell it apart from the second result. Two OK results could start `MCOktaLogin` twice. Finally, when the activity finishes while a lookup runs, the posted runnable still runs on the main looper. It touches the views of a finished activity and could even launch the next screen from it.

I want one coherent lookup lifecycle rather than scattered patches. Each attempt gets a number from a counter field, taken as the worker is built. The worker carries that number and the ID it looked up into `onLoginResult`. `onLoginResult` acts only if the number still equals the counter and the activity is not finishing. Anything that invalidates outstanding work just bumps the counter: a new attempt, the activity being destroyed, or a start-up failure.

A generation counter is simpler and more robust than trying to identify the thread object. `loginThread` is reassigned, and the session also holds a reference via `setCommandThread`, so comparing threads would be fragile.

Next to the counter, a pending flag marks that a lookup has started and no result has yet been handled. `attemptLogin` returns at once while the flag is set. A small helper disables the OK button and the ID field for the duration, and every path that ends the lookup while leaving the user on this screen re-enables them. The Enter key listener on the field stops firing while the field is disabled, so both entry points are covered. With the field locked, the ID read on the UI thread just before the worker starts is exactly the one looked up. That value travels through the worker to `onLoginResult` and becomes the stored and forwarded ID, so the worker no longer touches the view at all. The comments on the worker and on `onLoginResult` that describe the old reading of the field have to be rewritten to match.

I considered leaving the controls enabled and relying on the counter alone to discard stale results. That would still let the field change under a running lookup and show a progress dialog over an editable form. Disabling them matches what the dialog already implies. I also considered keeping the re-read of the field in `onLoginResult`. With the field disabled it would give the same text, but passing the looked-up ID is explicit and does not depend on the widget state.

In the worker, the call to `getOktaSettings` goes into a try/catch. A thrown exception is logged through `Services.fileOptions.logError` with level 2, as the OK click handler already does, and the worker then posts a result with a null status. The UI thread therefore always hears back.

In `onLoginResult`, after the stale check, the pending flag is cleared and the progress dialog dismissed as before. On OK the existing flow runs unchanged, apart from using the carried ID. On anything else the controls are re-enabled and `showErrorDialog` is shown under the "ProgramName" title. Its message reads "Okta settings lookup failed (" followed by the status, or by "no response" when the status is null, then ")". The text is built in code rather than taken from `Messages`, as "Session object creation failed" already is in this class, since I do not want to depend on a message key that may not exist. For "JDOE" with a non-OK status, the old code closes the dialog and shows nothing. The new code shows that dialog with the status in parentheses and leaves "JDOE" editable for another try.

The outer catch in `attemptLogin` stops being empty. Everything in the try up to and including `loginThread.start()` runs before the worker exists, and `start()` is its last statement. An exception landing there therefore means no result will come. So the catch bumps the counter, and if the pending flag was already set it clears it, dismisses the progress dialog and re-enables the controls. If the failure happened earlier, for example while reading the host settings, the flag is still false and nothing is touched. That matches today's behaviour for those paths.

A new `onDestroy` bumps the counter and drops any posted callbacks from `mainHandler`. It dismisses `alertDialog` if one is showing. That also covers the "Session object creation failed" path, which shows a dialog and immediately calls `finish()`, leaving a dialog attached to a dying window. Only if a lookup is still pending does it stop the thread and dismiss the progress dialog. On the success path `onLoginResult` clears the flag before calling `finish()`, so a thread that has just delivered its result, and is still registered with the session, is not stopped needlessly. Exceptions from `stopThread` there are ignored, because the counter already guarantees the result is dropped.

Some edge cases remain. The retry dialog calls `attemptLogin` while nothing is pending, so it is unaffected. The guard at the very top means a second OK during a lookup neither shows the empty-ID message nor re-runs the connectivity check, which is the intent. `skipNetworkCheck` behaves exactly as before. The stop-previous-thread block stays. It now matters only for a thread that has posted its result but is still finishing, which is the existing behaviour there. Calls into `MCActivity` such as `dismissProgressDialog` are used exactly as the class already uses them. I probably should not assume they tolerate being called with no dialog shown, which is why `onDestroy` calls it only when a lookup is pending.

A test should pin down several behaviours. A non-OK status produces the failure dialog and re-enables OK and the field. A thrown lookup produces the "no response" variant and closes the progress dialog. Text changed in the field cannot reach the repository, because the field is disabled and the stored ID is the looked-up one. A result posted after `onDestroy`, or one carrying an outdated attempt number, opens nothing. A second OK press while pending starts no new thread.

@@ -55,9 +55,21 @@
      */
     private int skipNetworkCheck = 0;
     /**
-     * Holds the latest lookup thread so that a new attempt can stop one still running.
+     * Holds the latest lookup thread so that a new attempt, or the activity's end, can stop one
+     * still running.
      */
     private CommandThread loginThread = null;
+    /**
+     * Numbers the lookup attempts; each worker carries the value it started with, and a result
+     * whose value no longer matches was replaced by a newer attempt or by the activity's end and
+     * is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the start of a lookup until its result has been handled; while it is set the
+     * controls are disabled and further attempts are refused.
+     */
+    private boolean lookupPending = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread, where the views may be touched.
@@ -102,6 +114,15 @@
         userIdField.setFilters(finalFilters);
     }
 
+    /**
+     * Locks or unlocks the OK button and the ID field, so the ID cannot change and no second
+     * attempt can start while a lookup is running. A disabled field also receives no Enter key.
+     */
+    private void setInputEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        userIdField.setEnabled(enabled);
+    }
+
     private void findViews() {
         okButton = findViewById(R.id.buttonTCLoginOK);
         backButton = findViewById(R.id.buttonTCLoginBack);
@@ -178,6 +199,11 @@
     }
 
     public void attemptLogin() {
+        // Only one lookup at a time; its result re-enables the screen.
+        if (lookupPending) {
+            return;
+        }
+
         boolean hasConnection = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -235,6 +261,13 @@
                     }
                 }
 
+                // The ID is read and trimmed here on the UI thread, so the worker never touches the
+                // view and the result is tied to the exact ID that was looked up.
+                final String lookupId = userIdField.getText().toString().trim();
+                final int attempt = ++loginAttempt;
+                lookupPending = true;
+                setInputEnabled(false);
+
                 loginThread = new CommandThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,18 +277,26 @@
                         final StringBuilder emailId = new StringBuilder();
                         // The lookup runs on the worker thread, and only its results cross back to
                         // the main thread through mainHandler.
-                        final ServerStatus status = clientSession.getOktaSettings(
-                                userIdField.getText().toString().trim(),
-                                true,
-                                true,
-                                oktaUrl,
-                                emailId);
+                        ServerStatus result = null;
+                        try {
+                            result = clientSession.getOktaSettings(
+                                    lookupId,
+                                    true,
+                                    true,
+                                    oktaUrl,
+                                    emailId);
+                        } catch (Exception e) {
+                            // A failing lookup still reports back, with no status, so the UI
+                            // thread can close the progress dialog and show the failure.
+                            Services.fileOptions.logError(2, "Okta Settings Lookup :", e);
+                        }
+                        final ServerStatus status = result;
 
                         // Hand the result back to the UI thread
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onLoginResult(status, oktaUrl, emailId);
+                                onLoginResult(attempt, lookupId, status, oktaUrl, emailId);
                             }
                         });
                     }
@@ -272,8 +313,38 @@
                 showErrorDialog(Messages.getMessage("ProgramName"), Messages.getMessage("InvalidIPorPort"));
             }
         } catch (Exception err) {
-            // silent
-        }
+            // The worker never started, so no result will arrive to undo the busy state; the
+            // attempt is invalidated and the screen is handed back to the user here.
+            loginAttempt++;
+            if (lookupPending) {
+                lookupPending = false;
+                dismissProgressDialog();
+                setInputEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any lookup still running, so its result can neither open the next screen nor
+        // touch this screen's views.
+        loginAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lookupPending) {
+            lookupPending = false;
+            if (loginThread != null && loginThread.isAlive()) {
+                try {
+                    loginThread.stopThread();
+                } catch (Exception ex) {
+                    // The stale result is ignored anyway
+                }
+            }
+            dismissProgressDialog();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,17 +382,33 @@
         });
     }
 
-    private void onLoginResult(final ServerStatus status,
+    private void onLoginResult(final int attempt,
+            final String lookupId,
+            final ServerStatus status,
             final StringBuilder oktaUrl,
             final StringBuilder emailId) {
-        // The progress dialog is dismissed for every result; any status other than OK leaves the
-        // user on this screen to try again.
+        // A result from a replaced attempt, or one arriving while the activity is closing, is
+        // dropped without touching the screen.
+        if (attempt != loginAttempt || isFinishing()) {
+            return;
+        }
+        lookupPending = false;
+
+        // The progress dialog is dismissed for every current result; any status other than OK is
+        // reported and leaves the user on this screen to try again.
         dismissProgressDialog();
 
-        if (status == ServerStatus.OK) {
-            // The ID stored and forwarded is the trimmed field text, read again at the time the
-            // result arrives.
-            String oktaEmailId = userIdField.getText().toString().trim();
+        if (status != ServerStatus.OK) {
+            setInputEnabled(true);
+            String detail = (status == null) ? "no response" : status.toString();
+            showErrorDialog(Messages.getMessage("ProgramName"), "Okta settings lookup failed (" + detail + ")");
+            return;
+        }
+
+        {
+            // The ID stored and forwarded is the trimmed ID that was actually looked up, taken
+            // when the attempt started while the field was locked.
+            String oktaEmailId = lookupId;
             // Stores the values in the shared repository and also passes them as extras, so
             // MCOktaLogin can read them from either place.
             AppMain.appRepository.oktaUrl = oktaUrl.toString();
